A Z-reduction totalizer row knows only the accumulated value that was entered or read. The value calculated for the same label lives outside the row, so the client editor has to look it up in its own map and redo the subtraction and tolerance check. Any other screen would have to copy that rule.

Let a totalizer carry its calculated value while it is being checked. It should tell the signed difference (calculated minus accumulated) and whether that exceeds a given tolerance, and notify listeners when these change. A calculated value must not outlive a change of label or parent reduction. Nothing new may be saved.

The row today is a plain holder. setValorAcumulado reads the previous amount, assigns the new one and fires PROPERTY_VALORACUMULADO, and that is all it does. Nothing in that setter relates the amount to anything it could be checked against, so the entity cannot answer the one question an operator has about a totalizer: does this figure agree with what the system worked out?

The need shows in how the client uses the row. ReducaoZEditor keeps a totalizadoresCalculados map keyed by getTotalizadorParcial, subtracts getValorAcumulado from the calculated amount, takes the absolute value and compares it with a tolerance. The rule is sound, but it lives in one screen, and a second screen wanting the same check has to carry both the map and the arithmetic. I want the row to own the arithmetic and leave the tolerance to the caller.

The smallest alternative is a method that takes the calculated amount as a parameter and returns the difference. It would remove the duplicated subtraction, but every caller would still have to keep the map at hand, and nothing would be announced when the result moves. The setters here already announce their changes, so a held value with its own property suits the class better. I therefore add valorCalculado with a getter and setter, a derived getDiferenca, and isDivergente taking the tolerance.

The calculated amount must not reach the database. I mark the field with the persistence annotation Transient, and also with the Java keyword, so that it stays out of the serialized state as well. A row that comes back from a remote save or a reload therefore has no calculated amount, which reads as "not checked yet" and is the right answer for a fresh copy. New members do alter a default serialization identifier, so client and server have to be built from the same sources; that is probably how they ship already, but it should be checked before release.

The sign needs a decision. I use calculated minus accumulated because that is the order the editor already uses. With an accumulated value of 100.0000 and a calculated value of 100.5000, the present class has nowhere to put the second number. With the new members getDiferenca gives 0.5000, isDivergente with a tolerance of 0.01 gives true, and with a tolerance of 0.5 it gives false, because the comparison is strictly greater, again as in the editor.

Missing amounts are ordinary here, since the editor itself tests for a null accumulated value. If either side is null, getDiferenca returns null and isDivergente returns false. Treating a missing amount as zero would be worse: a row not yet filled in would be flagged with the full calculated amount as its difference, and a row nobody has checked would look wrong when it is merely unchecked.

Staleness is the subtle part. The calculated amount belongs to one label within one reduction. If a row labelled "F1" holds a calculated 50.00 and setTotalizadorParcial is called with "I1", the 50.00 says nothing about the new label. So that setter drops the calculated amount when the label really changes, and keeps it when the same text is set again. A null label always drops it, as there is nothing left to match against.

setReducaoZ gets the same treatment, but I compare by instance there and do not use equals. A different instance of the parent may be a reloaded one with other data behind it, so discarding is the cautious choice, and it costs only a recalculation. Setting the very same parent object again leaves the amount alone. The comparison uses reducaoZAnterior, which the setter already reads through its getter, so no further fetch is asked for.

Order matters in those two setters. I discard after the assignment but before the label or parent event is fired. A listener may well react to the label event by looking up the new calculated amount and setting it on the row. If the discard came after the event, it would wipe out that fresh amount. With the discard first, the listener's value survives, and any listener that reads the row during the label event no longer sees the old figure.

Existing listeners must not start receiving noise. The difference depends on both amounts, so setValorAcumulado also has to announce it, but a row that never receives a calculated amount has a null difference before and after. The standard PropertyChangeSupport delivers an event when both values are null, and the inherited method probably relies on it. So the shared helper compares the old and new difference itself and stays silent when they match. Likewise the discard does nothing when no calculated amount is held. Callers who ignore the feature see exactly the events they see now.

When a calculated amount is held, setting the accumulated value from 100.0000 to 100.5000 against a calculated 100.5000 fires the accumulated event as before and then a difference event going from 0.5000 to 0.0000. I leave the scale as subtract produces it, without rounding, so the caller's tolerance alone decides what counts. I leave the editor as it is; moving it onto these members can come later, and its current calls keep compiling because no signature changes.

Tests should pin the sign and strict bound with the numbers above, the null result when either amount is absent, and that a label change or another parent clears the calculated amount while repeating the same one does not. One more should register a listener, change the accumulated value on a row without a calculated amount, and expect only the accumulated event. A last one should set a calculated amount from inside a label listener and find it still there afterwards.

@@ -3,7 +3,10 @@
  * ReducaoZ and stores a seven-character totalizer label with its accumulated decimal value. Its
  * reducaoZ field owns the ReducaoZID foreign key behind ReducaoZ.totalizadores. Each setter reads
  * the old value through its getter, assigns the new value and passes both to the inherited
- * firePropertyChange. Equality, hashing and toString depend only on the generated ID.
+ * firePropertyChange. While a row is being checked it can also hold the calculated value for its
+ * label, which is never persisted and is dropped when the label or the parent changes; the
+ * difference between the two values is derived from it. Equality, hashing and toString depend only
+ * on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -119,6 +122,9 @@
 		// fetched parent.
 		ReducaoZ reducaoZAnterior = getReducaoZ();
 		this.reducaoZ = value;
+		// Dropped before the event, so that a listener may already set the new calculated value.
+		if( value != reducaoZAnterior )
+			descartarValorCalculado();
 		firePropertyChange(PROPERTY_REDUCAOZ, reducaoZAnterior, value);
 	}
 	
@@ -139,6 +145,9 @@
 	public void setTotalizadorParcial(String value){
 		String totalizadorParcialAnterior = getTotalizadorParcial();
 		this.totalizadorParcial = value;
+		// Dropped before the event, so that a listener may already set the new calculated value.
+		if( value == null || !value.equals(totalizadorParcialAnterior) )
+			descartarValorCalculado();
 		firePropertyChange(PROPERTY_TOTALIZADORPARCIAL, totalizadorParcialAnterior, value);
 	}
 	
@@ -158,8 +167,68 @@
 	
 	public void setValorAcumulado(BigDecimal value){
 		BigDecimal valorAcumuladoAnterior = getValorAcumulado();
+		BigDecimal diferencaAnterior = getDiferenca();
 		this.valorAcumulado = value;
 		firePropertyChange(PROPERTY_VALORACUMULADO, valorAcumuladoAnterior, value);
+		notificarDiferenca(diferencaAnterior);
+	}
+	
+	//**************************************************************
+	// ValorCalculado - Not persisted
+	//**************************************************************
+	
+	@Transient
+	public static final String PROPERTY_VALORCALCULADO = "valorCalculado";
+	// Value calculated for this label, held only while the row is checked. It is neither stored nor
+	// serialized; null means that there is nothing to compare with.
+	@Transient
+	private transient BigDecimal valorCalculado; 
+	
+	public BigDecimal getValorCalculado(){
+		return this.valorCalculado;
+	}
+	
+	public void setValorCalculado(BigDecimal value){
+		BigDecimal valorCalculadoAnterior = getValorCalculado();
+		BigDecimal diferencaAnterior = getDiferenca();
+		this.valorCalculado = value;
+		firePropertyChange(PROPERTY_VALORCALCULADO, valorCalculadoAnterior, value);
+		notificarDiferenca(diferencaAnterior);
+	}
+	
+	private void descartarValorCalculado(){
+		// No event at all for rows that never received a calculated value.
+		if( this.valorCalculado != null )
+			setValorCalculado(null);
+	}
+	
+	//**************************************************************
+	// Diferenca - Derived: valorCalculado - valorAcumulado
+	//**************************************************************
+	
+	@Transient
+	public static final String PROPERTY_DIFERENCA = "diferenca";
+	
+	// Positive when the calculated value is the greater one; null while either value is missing.
+	public BigDecimal getDiferenca(){
+		if( this.valorCalculado == null || this.valorAcumulado == null )
+			return null;
+		return this.valorCalculado.subtract(this.valorAcumulado);
+	}
+	
+	// True only when the difference, in either direction, is greater than the tolerance. A row that
+	// cannot be compared is not divergent.
+	public boolean isDivergente(BigDecimal tolerancia){
+		BigDecimal diferenca = getDiferenca();
+		return diferenca != null && diferenca.abs().compareTo(tolerancia) > 0;
+	}
+	
+	private void notificarDiferenca(BigDecimal diferencaAnterior){
+		BigDecimal diferenca = getDiferenca();
+		// Silent when nothing changed, including null before and after.
+		if( diferencaAnterior == null ? diferenca == null : diferencaAnterior.equals(diferenca) )
+			return;
+		firePropertyChange(PROPERTY_DIFERENCA, diferencaAnterior, diferenca);
 	}
 	
 	//**************************************************************
